Leaderboard rows pick the avatar fallback from whether the attendee has an image URL, not from whether initials can be drawn. An attendee with a usable first name and no image URL gets a coloured initials circle. The same attendee with an image URL gets the generic default avatar while the image loads, and keeps it if the load fails (missing file, offline). Rows for the same kind of person therefore look different depending on network luck. Whenever initials can be drawn they should be the placeholder and fallback, and the default avatar should be kept for names that give no usable initial.

Today `setDataMapper` loads the attendee through `mAttendeeDAO` and reads `getSmallImageUrl()` and `getFirstName()`. Only when the URL is empty and `TextUtility.isFirstCharAlphanumeric(firstName)` accepts the name does it pass a `QMCircleTextDrawable` with the initials to `setImageView1`. Every other case goes to the else branch, which passes the URL with `R.drawable.image_attendee_default`. The existing comment says that drawable is the fallback for the URL load.

So the initials circle is offered only to attendees who have no picture at all. An attendee with a picture gets the silhouette as placeholder and error image, even when a perfectly good initials circle could be drawn. The fallback should depend on whether initials are drawable, not on whether a URL exists.

The cause is that two independent questions are folded into one condition. The first question is whether there is a URL to load. The second is what to show when there is nothing to show yet or nothing at all. The mapper already takes the URL and the fallback together, and both branches hand it the same `imagePath`. The URL question therefore never needed to live in the condition. Dropping `TextUtils.isEmpty(imagePath)` from the test leaves the URL handling to the image loader in both branches, as it is now. The only thing that changes is which fallback comes with it.

I considered keeping the empty-URL branch and adding a third branch for "URL present and initials possible". That would repeat the same `setImageView1` call with the initials drawable, and the three-way structure would suggest a difference that no longer exists.

I also considered always building the initials drawable and leaving the decision to the drawable itself. But `isFirstCharAlphanumeric` is the existing rule for whether initials look sensible. For names starting with punctuation or an emoji the default avatar is still the better picture, so that rule stays as the only condition.

I am relying on the `Drawable` overload of `setImageView1` using its drawable the same way the resource overload uses `R.drawable.image_attendee_default`: as placeholder and as error image for the path. That is probably so, since the current empty-URL branch already goes through it with an empty path and the circle is what appears. It still has to be checked that a non-empty path with that overload loads the image on top of the circle and does not simply show the circle. The colours stay the same: `getRowHeaderTextColor()` and `getRowHeaderBackgroundColor()`. Both paths still apply `CropCircleTransformation`. The text columns, the `invalidate()` call on the attendee record, and everything in `bindView` are untouched.

Some examples follow.
- First name "Anna", no URL: today the initials circle, afterwards the initials circle.
- First name "Anna", a non-empty URL that fails to load: today the default silhouette is requested as fallback, afterwards the initials circle; when that URL loads, both show the photo.
- First name "#hash", any URL: the default attendee drawable both before and after, and a non-empty URL still loads as before.

Once the URL leaves the condition, `TextUtils` has no other use in the file, so its import goes. The class header comment says the method chooses between the image, an initials circle and a default avatar. It now has to say that the image is always requested, with one of the two circles as its fallback. The inline comment above the branch, which claims an attendee with an image URL always takes the else branch, becomes false and has to be rewritten.

A test should pin down three cases using a stubbed `AttendeeDAO`:
- An attendee with a URL and an alphanumeric first name should give a mapper whose image fallback is a `QMCircleTextDrawable`, with that URL as path.
- The same attendee without a URL should give the same drawable kind.
- A non-alphanumeric first name should give `R.drawable.image_attendee_default` regardless of URL.

It should also confirm that `invalidate()` is still called on the attendee in every case.

@@ -1,14 +1,14 @@
 /*
  * Shows one leaderboard entry as a three-column row with rank, total score and the attendee's
- * name, plus a round avatar. setDataMapper loads the attendee record through the DAO to choose
- * between the attendee's image, an initials circle and a default avatar, then invalidates the
- * record. bindView maps first, lets the base class fill the views, then replaces the name with the
+ * name, plus a round avatar. setDataMapper loads the attendee record through the DAO, requests the
+ * attendee's image with either an initials circle or a default avatar as placeholder and fallback,
+ * then invalidates the record. bindView maps first, lets the base class fill the views, then
+ * replaces the name with the
  * form whose last name is bold and hides the right action view.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.attendees.dao.AttendeeDAO;
@@ -45,12 +45,11 @@
             qmDataMapper.setTextView3Data(mQMObject.getFullName());
             String imagePath = attendee.getSmallImageUrl();
             String firstName = attendee.getFirstName();
-            // Initials are drawn only when there is no image URL and
-            // TextUtility.isFirstCharAlphanumeric accepts the first name, using the row header
-            // text and background colors; an attendee with an image URL always takes the else
-            // branch, where that URL loads with the default attendee drawable as fallback. Both
-            // paths crop the image to a circle.
-            if (TextUtils.isEmpty(imagePath) && TextUtility.isFirstCharAlphanumeric(firstName)) {
+            // The image URL is always passed on; the fallback shown while it loads, when it fails
+            // or when there is no URL is the initials circle in the row header text and background
+            // colors whenever TextUtility.isFirstCharAlphanumeric accepts the first name, and the
+            // default attendee drawable otherwise. Both paths crop the image to a circle.
+            if (TextUtility.isFirstCharAlphanumeric(firstName)) {
                 String initials = attendee.getInitials();
                 qmDataMapper.setImageView1(imagePath, new QMCircleTextDrawable(mContext, initials, mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor()), "", new CropCircleTransformation());
             } else {
